On the W category menu, tapping a card opens the chosen screen and then throws the interstitial ad over it. The user has not even seen the new screen yet when the ad appears, and closing the ad lands them on a screen that was already open behind it. The fifth card also never shows the ad, unlike the other five, and the six listeners are copied by hand, which is how that slipped in. Every card should follow one rule: if an ad is ready, show it first and open the chosen screen once it closes. Otherwise open the screen straight away.

Today each of the six cards has its own anonymous click listener. Five of them build an explicit intent for their target screen, call startActivity, and then call mInterstitialAd.show() if isLoaded() reports true. So the target activity is already being launched when the interstitial goes on top. The interstitial covers the new screen rather than sitting between the menu and it. When the user dismisses the ad, onAdClosed reloads it and control returns to the activity that was started underneath.

The fifth listener, for w5CardView, only builds the intent for W5_Button and starts it. It never checks the interstitial. That is not written down anywhere as intended. The header comment describes one flow for "a card", and the comments on the interstitial field speak of "the card listeners" as a group. It reads as a copy-paste slip, and it only exists because the listener is written out by hand six times.

The order is the bigger problem. The usual pattern for an interstitial at a natural break is to show it at the break and move on once it is gone. Showing it after startActivity means the ad's own activity and the category screen race to the front. The user sees an ad over content they did not get to look at. The ad also sits on top of an activity the user has, in effect, already moved to.

What I want is a single decision made in one place. When a card is tapped and the ad is loaded, remember which screen was chosen, show the ad, and start that screen from onAdClosed. When no ad is loaded, start the screen at once, as today. Every card goes through that decision, so w5CardView gains the ad like the others.

To remember the choice I keep a private field pendingTarget of type Class<?>. It holds the activity class chosen by the tap that is waiting on the ad, and it is null when no ad is in front of the menu. onAdClosed already exists for the reload. It now also takes the pending class, clears the field before launching, and starts an intent for it. The reload stays first, so a fresh request goes out whatever happens next.

The tap handling moves into a private method openCategory(Class<?> target). If the interstitial is loaded, it stores the target and calls show(). Otherwise it clears pendingTarget and starts the target directly. Clearing in the direct branch matters. If a show() call ever fails to open the ad without calling onAdClosed, for example because the ad expired, a stale pendingTarget would otherwise linger. A later ad close would then launch a screen the user chose long ago. Clearing it whenever we navigate directly keeps at most one destination pending, and always the latest one. Overwriting the field in the loaded branch works the same way. A second quick tap that still finds the ad loaded just replaces the destination, so only one screen opens when the ad closes.

For the wiring, the code itself suggests two options. I could keep six listeners and replace each body with a call to openCategory, or I could loop. I prefer a static array CARD_TARGETS holding W1_Button through W6_Button, in the same order the cards are looked up. A local array then holds the six CardView fields, and a loop gives each card a listener that calls openCategory with its own target. The target is captured as a final local so the anonymous class can use it. This keeps the card fields and their ids untouched and removes the duplication that caused the w5 slip. A switch on v.getId() would also work. But matching on resource ids inside one listener is more fragile than pairing cards and targets by position right where both are listed.

I keep the fields w1CardView through w6CardView as they are. Other code, such as the screen tests that check WActivity's cards, probably finds the cards through the layout. Keeping the fields costs nothing. The findViewById calls and their ids stay exactly as they are.

Take an example. With an ad already loaded, tapping the third card today starts W3_Button and then shows the ad over it. Closing the ad reloads it and leaves the user on W3_Button. Under the new lines, the same tap sets pendingTarget to W3_Button and shows the ad while the menu is still behind it. Closing the ad reloads it, clears the field, and only then starts W3_Button. Tapping the fifth card with an ad loaded starts W5_Button today and leaves the ad loaded for a later tap. Now it shows the ad and opens W5_Button when the ad closes.

Without a loaded ad, for instance in the first moments after onCreate while the request from loadAd is still pending, nothing changes. openCategory sees isLoaded() return false, leaves pendingTarget null, and starts the target immediately. The existing comment about taps before the first load stays accurate. The comment on the first card's listener, about navigation already having happened, goes away with that listener.

One edge case I leave alone deliberately. If the menu activity is recreated while the ad is showing, for example on rotation, the new instance has a null pendingTarget and its own InterstitialAd. The old instance's listener probably still fires on close and launches from the old activity. Saving the pending class across recreation would not help, because the new instance's ad object never gets that close callback. I don't think it is worth the extra state here.

The header comment has to change, since it describes the screen being started first and the ad shown afterwards. I rewrite it to describe the ad-first order and to say that every card follows the same rule. The javadoc on mInterstitialAd still holds. I add short javadocs for pendingTarget and CARD_TARGETS so their meaning and ordering constraint are stated where they are declared.

A test should pin down two things. With no ad loaded, which is the normal state in a unit test, each of the six cards must start its matching W1_Button through W6_Button screen on click. The existing card checks for WActivity probably already do this, and they keep passing because the direct branch still navigates immediately. Separately, a test that can fake a loaded interstitial should check three things. A tap shows the ad and starts nothing. The matching screen starts only after onAdClosed. And the fifth card behaves like the rest.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of six cards, each opening its own activity by explicit intent, plus a share item
  * in the toolbar menu. onCreate sets up the views, a banner ad and one interstitial ad that all
- * card clicks share. When a card is tapped, the target screen is started first, and the
- * interstitial is shown only if it has already loaded. Closing the interstitial starts a new load,
- * so one can be ready for a later tap. The pause, resume and destroy callbacks pass through to the
- * banner that onCreate assigns.
+ * card clicks share. When a card is tapped and the interstitial has already loaded, the ad is
+ * shown first and the target screen is started once the ad is closed; otherwise the target screen
+ * is started at once. Every card follows the same rule. Closing the interstitial starts a new
+ * load, so one can be ready for a later tap. The pause, resume and destroy callbacks pass through
+ * to the banner that onCreate assigns.
  */
 package com.calmeno.daily_thousand_pshychology_facts_eng;
 
@@ -38,6 +39,23 @@
      * the reload in the listener below.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The screen chosen by the tap that is waiting on the interstitial; started and cleared when
+     * the ad closes. Null while no ad is in front of the menu.
+     */
+    private Class<?> pendingTarget;
+
+    /**
+     * The screen each card opens, in the same order as the cards are looked up in onCreate.
+     */
+    private static final Class<?>[] CARD_TARGETS = {
+            W1_Button.class,
+            W2_Button.class,
+            W3_Button.class,
+            W4_Button.class,
+            W5_Button.class,
+            W6_Button.class
+    };
 
     CardView w1CardView;
     CardView w2CardView;
@@ -104,6 +122,13 @@
                 // Requests a fresh ad once the shown one is dismissed; without this, later taps
                 // would find nothing loaded.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+
+                // The tap that brought the ad up now gets the screen it asked for.
+                if (pendingTarget != null) {
+                    Class<?> target = pendingTarget;
+                    pendingTarget = null;
+                    startActivity(new Intent(WActivity.this, target));
+                }
             }
         });
 
@@ -114,81 +139,37 @@
         w5CardView = (CardView)findViewById(R.id.worldwariCardView);
         w6CardView = (CardView)findViewById(R.id.worldwariiCardView);
 
-        w1CardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Cards and CARD_TARGETS are paired by position, so every card goes through the same
+        // ad-then-navigate rule in openCategory.
+        CardView[] cards = {
+                w1CardView, w2CardView, w3CardView, w4CardView, w5CardView, w6CardView
+        };
+        for (int i = 0; i < cards.length; i++) {
+            final Class<?> target = CARD_TARGETS[i];
+            cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(target);
+                }
+            });
+        }
+    }
 
-                Intent w1Button = new Intent(WActivity.this, W1_Button.class);
-                startActivity(w1Button);
-
-                // The ad is never waited for: navigation has already happened, and a missing ad is
-                // silently skipped.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-        });
-
-        w2CardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent w2Button = new Intent(WActivity.this, W2_Button.class);
-                startActivity(w2Button);
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-        });
-
-        w3CardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent w3Button = new Intent(WActivity.this, W3_Button.class);
-                startActivity(w3Button);
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-        });
-
-        w4CardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent w4Button = new Intent(WActivity.this, W4_Button.class);
-                startActivity(w4Button);
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-        });
-
-        w5CardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent w5Button = new Intent(WActivity.this, W5_Button.class);
-                startActivity(w5Button);
-            }
-        });
-
-        w6CardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent w6Button = new Intent(WActivity.this, W6_Button.class);
-                startActivity(w6Button);
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-        });
+    /**
+     * Opens the screen for a tapped card. With an interstitial loaded, the ad is shown first and
+     * the screen is started from onAdClosed; without one, the screen is started right away.
+     */
+    private void openCategory(Class<?> target) {
+        if (mInterstitialAd.isLoaded()) {
+            // A later tap replaces the destination, so at most one screen opens when the ad
+            // closes.
+            pendingTarget = target;
+            mInterstitialAd.show();
+        } else {
+            // Nothing is waiting on an ad any more; an earlier choice must not be launched later.
+            pendingTarget = null;
+            startActivity(new Intent(WActivity.this, target));
+        }
     }
 
     @Override
